The FAQ search loses track of itself. When the screen comes back from posting a question, the list is fetched again and shown in full, even though the search field still holds the old text. A search typed before the first response arrives is dropped, and the full list appears when it loads. Rotating the screen also throws away what was typed. The list on screen should always agree with the search text, whenever the data arrives or reloads, and the search should come back after the activity is recreated.

Right now the search text lives only inside the SearchView. onQueryTextChange takes newText, runs filterFaqs over the faqs field and passes the result to adapter.setFaqs. Nothing else in the activity knows what is being searched. Every other path that changes the list behaves as if the search were empty.

The clearest case is showFaqs. It assigns faqs from pojo.getFAQ(), builds a new FaqAdapter over that full list and sets it on recyclerview_faq. Its own comment admits that any current search text stops applying. onRestart calls fetchFaqs each time the activity comes back from being stopped, for example after ActivityPostQuery. So the user searches, opens the question screen and comes back. The menu was not rebuilt, so the search field still shows the text, but the successful response installs an unfiltered adapter. The screen now contradicts itself until the user types another character.

The second case is typing before the first response. The adapter field is documented as null until showFaqs runs. onQueryTextChange therefore fails on adapter.setFaqs, the catch block prints the stack trace, and the keystroke is simply lost. When the data arrives, showFaqs shows everything. The third case is recreation. There is no onSaveInstanceState, and onCreateOptionsMenu always builds a collapsed search item, so the query is probably gone after a rotation.

All three share one cause: the query has no home outside the view. I will give it one. A currentQuery field, starting as the empty string, becomes the single record of what is being searched. onQueryTextChange writes it on every keystroke, treating null as empty, and then calls a small applyCurrentQuery. That helper does nothing while adapter or faqs is still null. Otherwise it calls adapter.setFaqs(filterFaqs(faqs, currentQuery)), which is exactly what the old body did. Typing before the response no longer leans on a caught exception. It just records the query. The try/catch in onQueryTextChange has nothing left to catch, so it goes, and filterFaqs keeps its own internal try.

showFaqs then builds its adapter from a visibleFaqs helper instead of from faqs. The helper returns faqs itself when currentQuery is empty, so a screen with no search behaves exactly as today. The adapter gets the same list object it always got. With a non-empty query, the helper returns filterFaqs(faqs, currentQuery). One spot now covers the refetch from onRestart and the first response after early typing.

I considered keeping a reference to the SearchView and reading its text inside showFaqs. But the view exists only once the menu is built, and it may be collapsed. After a recreation it starts empty anyway. A plain string field is simpler to reason about and can be saved in a Bundle. I also considered refiltering the existing adapter after the refetch rather than seeding the new one. That would show the full list for a moment and then narrow it. Passing the filtered list to the constructor avoids that flash.

For recreation I add onSaveInstanceState, which calls super and then stores currentQuery under a private constant key. onCreate reads it back right after super.onCreate, only when savedInstanceState is non-null, and falls back to the empty string if the key is missing. Only the query is saved, not the list. The recreated activity runs fetchFaqs again, and showFaqs applies the restored query to whatever arrives. That keeps the Bundle small and avoids assuming anything about whether PojoFaqLegal.FAQ can be parcelled.

The search field also has to show the restored text, or the list would be filtered by something the user cannot see. That belongs in onCreateOptionsMenu. The current version checks item for null, casts the action view, sets the listener, then checks searchView for null and sets the listener a second time. I collapse this into one conditional assignment and one block that sets the searchable info and the listener once. The block then calls restoreSearchView.

restoreSearchView returns at once for an empty currentQuery, so a fresh screen still starts collapsed. Otherwise it copies the query into a local first, in case expanding the view reports an empty text change that would overwrite currentQuery. It then calls expandActionView on the item and setQuery with submit set to false, so nothing is sent and no search event is logged. Finally it calls clearFocus so the keyboard does not pop up on its own.

setQuery reports the text back through onQueryTextChange. That sets currentQuery to the same value and calls applyCurrentQuery. Before the list arrives, applyCurrentQuery does nothing. After it, the list is refiltered to what it already is, which is harmless.

Some edge cases. When the user collapses the search item, the SearchView probably resets its text to empty and reports that through onQueryTextChange. That sets currentQuery to "" and restores the full list, which is the right result and still needs a quick check on a device. A failed refetch goes through the snackbar branches or showError without touching faqs or adapter, so the filtered view stays as it was. An empty query from the saved state behaves like no search at all. onQueryTextSubmit is untouched and still only logs the event.

Two examples with a list of two answers, "Payment is made monthly" and "Your account settings". First, the query "pay" is typed, then the user leaves for ActivityPostQuery and comes back. Today the refetch shows both entries while the field reads "pay". With the change, currentQuery is still "pay", so visibleFaqs filters the new list and only the payment answer is shown. Second, "acc" is typed before the first response. Today the keystroke hits a null adapter and is discarded, and both answers appear when the data loads. With the change, currentQuery holds "acc" and the first adapter is built over only the account answer.

Some comments become false and need mending. The header comment should say that onQueryTextChange remembers the text, that showFaqs applies it to every new list and that it survives recreation. The adapter field comment no longer holds, because an early search is not thrown and caught any more; it should say the search waits in currentQuery. The onRestart comment should say the fresh adapter follows the current search text. The comment in showFaqs changes the same way.

Tests should pin down a few things. A query set before handleFaqResponse delivers a list must be applied to the first adapter. A second successful response after a query must keep the filtered view. An empty query must hand the adapter the same faqs list as before. The query must round-trip through onSaveInstanceState and onCreate, including when the key is absent.

@@ -4,8 +4,9 @@
  * starts fetchFaqs. fetchFaqs encrypts a category request, posts it with the session credentials
  * and hands the reply to a FaqsResponseListener. handleFaqResponse parses a reply, hides the
  * loader and then either installs a new adapter through showFaqs or shows a snackbar.
- * onQueryTextChange filters the faqs list set there on each keystroke, and onRestart repeats the
- * fetch.
+ * onQueryTextChange remembers the search text and filters the faqs list set there on each
+ * keystroke. showFaqs applies the remembered text to every new list, the text survives the
+ * activity being recreated, and onRestart repeats the fetch.
  */
 package com.gardador.yonomy.activities;
 
@@ -55,15 +56,27 @@
 public class ActivityFAQs extends AppCompatActivity implements SearchView.OnQueryTextListener {
 
     /**
+     * Bundle key under which the current search text survives the activity being recreated, for
+     * example on rotation.
+     */
+    private static final String STATE_SEARCH_QUERY = "state_search_query";
+
+    /**
      * Holds the full, unfiltered list from the last successful response. Every search filters from
      * this list, so a narrower query never builds on an earlier result.
      */
     List<PojoFaqLegal.FAQ> faqs;
     /**
      * Rebuilt by showFaqs on each successful response and null until then. A search typed before
-     * that throws inside onQueryTextChange and is caught there.
+     * that only waits in currentQuery and is applied once showFaqs runs.
      */
     public FaqAdapter adapter;
+    /**
+     * The text currently in the search view, or empty when nothing is being searched. It is kept
+     * apart from the view so that a fresh response, a refetch from onRestart or a recreated
+     * activity can apply it again.
+     */
+    String currentQuery = "";
     AppPreferences session;
     @InjectView(R.id.relative_faq)
     RelativeLayout relative_faq;
@@ -89,6 +102,13 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Picks up a search that was in progress before the activity was recreated. It is applied
+        // to the list once showFaqs runs, and put back into the search view by
+        // onCreateOptionsMenu.
+        if (savedInstanceState != null) {
+            String savedQuery = savedInstanceState.getString(STATE_SEARCH_QUERY);
+            currentQuery = savedQuery == null ? "" : savedQuery;
+        }
         Locale locale = null;
         session = new AppPreferences(ActivityFAQs.this);
         // Language type 2 maps to Hindi, 1 to English and 3 to Portuguese. The locale is pushed
@@ -148,21 +168,36 @@
         getMenuInflater().inflate(R.menu.menu_search_toolbar, menu);
         MenuItem item = menu.findItem(R.id.action_search);
         SearchManager searchManager = (SearchManager) getSystemService(Context.SEARCH_SERVICE);
-        SearchView searchView = null;
-        // If the menu has no search item, searchView stays null and the searchable setup below is
-        // skipped.
-        if (item != null) {
-            searchView = (SearchView) item.getActionView();
-            searchView.setOnQueryTextListener(this);
-        }
+        // If the menu has no search item, there is no search view to set up or restore.
+        SearchView searchView = item == null ? null : (SearchView) item.getActionView();
 
         if (searchView != null) {
             // Links the SearchView to this activity's searchable configuration through
             // SearchManager.
             searchView.setSearchableInfo(searchManager.getSearchableInfo(getComponentName()));
             searchView.setOnQueryTextListener(this);
+            restoreSearchView(item, searchView);
         }
         return super.onCreateOptionsMenu(menu);
+    }
+
+    /**
+     * Opens the search view with the remembered query when the menu is built while a search is in
+     * progress, for example after rotation. Nothing happens for an empty query, so a fresh screen
+     * starts with the search collapsed as before.
+     */
+    private void restoreSearchView(MenuItem item, SearchView searchView) {
+        if (TextUtils.isEmpty(currentQuery)) {
+            return;
+        }
+        // The query is copied first, in case expanding the view reports an empty query change
+        // that would overwrite currentQuery. setQuery then reports the text back through
+        // onQueryTextChange, which stores the same value again.
+        String query = currentQuery;
+        item.expandActionView();
+        searchView.setQuery(query, false);
+        // Keeps the keyboard closed; the user can tap the field to keep typing.
+        searchView.clearFocus();
     }
 
     @Override
@@ -185,13 +220,23 @@
 
     @Override
     public boolean onQueryTextChange(String newText) {
-        try {
-            List<PojoFaqLegal.FAQ> filteredItems = filterFaqs(faqs, newText);
-            adapter.setFaqs(filteredItems);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // Remembered even before the first response, so showFaqs can apply it once the list
+        // arrives.
+        currentQuery = newText == null ? "" : newText;
+        applyCurrentQuery();
         return false;
+    }
+
+    /**
+     * Shows the faqs that match currentQuery in the current adapter. Before the first successful
+     * response there is no adapter and nothing to filter, so the query only waits in
+     * currentQuery.
+     */
+    private void applyCurrentQuery() {
+        if (adapter == null || faqs == null) {
+            return;
+        }
+        adapter.setFaqs(filterFaqs(faqs, currentQuery));
     }
 
     @Override
@@ -201,9 +246,17 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the query is kept. The list itself is fetched again by the recreated activity.
+        outState.putString(STATE_SEARCH_QUERY, currentQuery);
+    }
+
+    @Override
     protected void onRestart() {
         // Refetches each time the activity returns from being stopped, for example after
-        // ActivityPostQuery. This installs a fresh adapter, so no filter is shown afterwards.
+        // ActivityPostQuery. This installs a fresh adapter, which showFaqs fills with the faqs
+        // matching the current search text, so the list still agrees with the search view.
         super.onRestart();
         fetchFaqs();
     }
@@ -251,11 +304,22 @@
     }
 
     private void showFaqs(PojoFaqLegal pojo) {
-        // Replaces both the list and the adapter instead of updating them, so any current search
-        // text is no longer applied to what is shown.
+        // Replaces both the list and the adapter instead of updating them. The adapter starts from
+        // the faqs that match the current search text, so a refetch or a search typed before the
+        // response still shows a list that agrees with the search view.
         faqs = pojo.getFAQ();
-        adapter = new FaqAdapter(ActivityFAQs.this, faqs);
+        adapter = new FaqAdapter(ActivityFAQs.this, visibleFaqs());
         recyclerview_faq.setAdapter(adapter);
+    }
+
+    /**
+     * The full list itself when nothing is searched, otherwise the faqs that match currentQuery.
+     */
+    private List<PojoFaqLegal.FAQ> visibleFaqs() {
+        if (TextUtils.isEmpty(currentQuery)) {
+            return faqs;
+        }
+        return filterFaqs(faqs, currentQuery);
     }
 
     private void setupToolbar() {
